Auth screens can only show an error snackbar whose single button hides it. Some failures, such as a network error during registration, would be better answered with a button that lets the user act, for example retry, straight from the bar. Screens should be able to choose the button label and what happens when it is pressed. Existing calls must look and behave exactly as they do today.

Right now `showMessage(String)` builds a red, indefinite Snackbar on the root view. Its action button always carries `R.string.register_multi_acc_hide`. The click listener for that button is a `SnackbarClickListener` of type 0, and all it does is clear the fragment's `snackbar` field and dismiss the bar. Tapping the body of the bar does the same through a type 1 listener. So every message a screen shows offers one choice, hiding it. A screen like the register one, which shows a generic error string, has no way to put a useful action next to that message. It would have to build its own Snackbar and lose the shared styling.

I want a second `showMessage` that takes the label resource for the button and an optional `Function0<Unit>`. The one-argument version becomes a thin delegate that passes `R.string.register_multi_acc_hide` and null. That keeps the sign-in error subscriber and every existing caller on the same path with the same result. I use `Function0<Unit>` because the file already imports both types and uses kotlin function types for its callbacks, as `onSignInError` does. That also makes it natural to call from the Kotlin subclasses.

The callback belongs in `SnackbarClickListener` rather than in a new listener class, because that class already knows how to clear the field and dismiss the bar on a click. I add an `action` field and a four-argument constructor. I keep the three-argument constructor public and delegate it with null, so anything constructing the listener today still compiles. In the type 0 branch the callback runs only after the field is cleared and `dismiss()` is called. That order matters. If the callback calls `showMessage` again to report a fresh failure, the new bar is stored in `snackbar` and nothing afterwards nulls it out. If the callback calls `dismissSnackbar`, it finds null and only clears the field. Type 1, the tap on the bar's body, deliberately ignores the action. Tapping the message should still just hide it, as the existing comment on that listener says.

Take `showMessage("Invalid code")`. Today and afterwards it produces a red bar with the hide label, and pressing the button leaves `snackbar` null with no further effect. Now take `showMessage("Network error", someLabelRes, retry)`. The bar is identical except for the button text. Pressing the button sets `snackbar` to null, dismisses the bar and then invokes `retry` once. Tapping the text of that bar only dismisses it, and `retry` is not invoked. Passing null as the action with a custom label gives a relabelled hide button.

A test should check several things. The one-argument call still uses the hide label. The action runs exactly once, after the field is null, on an action-button click. A body click never runs it. A callback that shows a new message leaves the new Snackbar in the field. The unknown-type default branch still throws as before.

@@ -100,6 +100,15 @@
 
 
     public final void showMessage(String str) {
+        showMessage(str, R.string.register_multi_acc_hide, null);
+    }
+
+    /**
+     * Same red, indefinite bar as showMessage(String), but the action button shows actionText and,
+     * when pressed, runs onAction (if not null) after the bar is cleared and dismissed. Tapping the
+     * rest of the bar only dismisses it.
+     */
+    public final void showMessage(String str, int actionText, Function0<Unit> onAction) {
 
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until one of the two
         // listeners below or dismissSnackbar dismisses it.
@@ -116,8 +125,8 @@
         ((SnackbarContentLayout) ((ViewGroup) snackbarInvalidParams.getView()).getChildAt(0)).getActionView().setTextColor(-1);
         ((TextView) snackbarInvalidParams.getView().findViewById(R.id.snackbar_action)).setTypeface(null, 1);
 
-        SnackbarClickListener snackbarOnClickListener = new SnackbarClickListener(0, snackbarInvalidParams, this);
-        snackbarInvalidParams.setAction(R.string.register_multi_acc_hide, snackbarOnClickListener);
+        SnackbarClickListener snackbarOnClickListener = new SnackbarClickListener(0, snackbarInvalidParams, this, onAction);
+        snackbarInvalidParams.setAction(actionText, snackbarOnClickListener);
         snackbarInvalidParams.show();
 
         View view2 = snackbarInvalidParams.getView();
@@ -201,11 +210,20 @@
         private final int type;
         private final Object snackbar;
         private final Object fragment;
+        /**
+         * Run by type 0 after dismissing, or null for a plain hide button.
+         */
+        private final Function0<Unit> action;
 
         public SnackbarClickListener(int type, Object snackbar, Object fragment) {
+            this(type, snackbar, fragment, null);
+        }
+
+        public SnackbarClickListener(int type, Object snackbar, Object fragment, Function0<Unit> action) {
             this.type = type;
             this.snackbar = snackbar;
             this.fragment = fragment;
+            this.action = action;
         }
 
         @Override
@@ -216,6 +234,9 @@
                 case 0: {
                     ((BaseSnackbarFragment) fragment).snackbar = null;
                     ((Snackbar) snackbar).dismiss();
+                    if (action != null) {
+                        action.invoke();
+                    }
                     break;
                 }
                 case 1: {
